Once a fact has been removed through its fact info, the original item is lost, and creating the fact again gives a fresh one without the old content. Let callers put the removed item itself back, and tell them whether that worked, so a removal can be undone.

At present removeItem detaches the item from its parent and sets the field to null, so the object keeps no reference to what it took out. The only way back is createItem, which for a non-numeric fact calls createNonNumericItem with the declaration and then sets the context. Nothing from the earlier item's content goes into that call. Take a text fact holding "Annual report": after removeItem and createItem, the position is filled again, but by a new item that never received that text.

I want removeItem to remember the item it detaches, and a separate restoreItem to put that same object back. Copying the value and other attributes onto a new item would be the alternative, but it means knowing every property an item can carry, and any I miss is silently lost. Making createItem reuse the old item is also wrong: someone who removes and then creates may count on a blank fact, so createItem keeps building a new one. The placement rule, with its special case for tuples, is needed by both operations, so it moves into a private attachItem that both call.

With the same text fact, removeItem followed by restoreItem returns true, and getItem gives the identical object, text included. A second removeItem while the position is empty must not wipe the remembered item, so the assignment sits inside the existing check. If createItem has already filled the position, restoreItem returns false and leaves the new item alone; removing that one makes it the item to restore. It also returns false when nothing was ever removed or getParent finds no parent.

Restoring does not promise the old place among siblings: outside a tuple the item is appended. I still have to check that removeChild leaves the item's context and unit references usable, which is probably so. A test should pin down object identity after a restore, the double removal, and the refusal when a new item exists. FactConditionParser already casts to FactInfoImpl for getParentPath, so offering this on the class alone fits.

@@ -24,6 +24,7 @@
 
   private Instance instance;
   private Item item;
+  private Item removedItem;
   private String parentPath;
   private ElementDecl elementDecl;
   private Context context;
@@ -127,6 +128,10 @@
       item = instance.createNonNumericItem(elementDecl);
     }
     item.setContext(context);
+    attachItem(parent);
+  }
+  
+  private void attachItem(InstanceElement parent) {
     // Under a tuple, the item goes where XWandUtils.addUserElementToCorrectPosition places it;
     // under any other parent it is simply appended.
     if (parent.getElementType() == InstanceElement.ELEMENT_TYPE_TUPLE) {
@@ -137,14 +142,30 @@
   }
   
   /**
-   * Detaches the item from its current parent and forgets it. The path, context and unit stay, so
-   * createItem can build the fact again later.
+   * Detaches the item from its current parent and keeps it for restoreItem. The path, context and
+   * unit stay, so createItem can build a new item for the fact instead.
    */
   public void removeItem() {
     if (item != null) {
       item.getParent().removeChild(item);
+      removedItem = item;
     }
     item = null;
+  }
+  
+  /**
+   * Puts the item last detached by removeItem back under the parent. Returns false and changes
+   * nothing when an item exists, none was removed or the parent cannot be found.
+   */
+  public boolean restoreItem() {
+    if (item != null || removedItem == null)
+      return false;
+    InstanceElement parent = getParent();
+    if (parent == null)
+      return false;
+    item = removedItem;
+    attachItem(parent);
+    return true;
   }
   
   public boolean isNegated() {
